When a round-trip check fails, the comparison helper in the package-mode tests says only which values differed, never where. A wrong value deep in an array of structs gives a bare "expected 5.0 but was 6.0". If a mode returns a struct where a field was expected, the test dies with a ClassCastException instead of an assertion. Every failure from the comparison should name the path of the differing atom, for example rows[1].q, and should report a kind mismatch as an ordinary assertion failure. The comparison itself must stay exactly as strict as it is.

The helper assertSameData walks an expected and an actual AtomData together. For a Field it compares the values: numbers as doubles within 1e-9, byte arrays element by element, anything else with equals. For an Array it checks the sizes and then recurses by position. For anything else it treats both sides as CompositeData, checks their sizes and recurses by name. Nothing records how the walk reached the current node, so every assertion inside it fails with a message that has no location. The only message given today is String.valueOf(got) on the number check.

This matters most in the tests with repeated structure. The serialized tests hold arrays of one-field structs, standardXml nests a struct and an array of structs, and the sequence data has items[0] and items[1] with the same field name. Say rows[1].q comes back as 7 instead of 6. Today the failure reads as a plain double mismatch of 6.0 against 7.0 with no name. Under the new helper the message starts with "rows[1].q", so the reader knows which entry and which member went wrong.

The casts are the second gap. If a mode unpacks an Array where a struct is expected, or a struct where a Field is expected, the helper casts blindly: (Field) actual, (Array) actual, (CompositeData) actual. The result is a ClassCastException from the helper instead of an assertion failure. A kind check with a message, such as "rows is an array", turns that into a normal failure at the same point. It makes nothing pass that failed before, because the cast would have thrown anyway.

I keep the two-argument assertSameData as it is called now and have it delegate to a three-argument form that takes the path. The root path is the empty string and shows as "<root>" in messages. A struct member extends the path with a dot and its name, and an array entry appends [i]. I considered a failure message built up from a caught AssertionError that each level rethrows with a prefix. That would change the exception the tests throw and the stack the reader sees, while carrying a path string down is plain and uses only the assertion overloads JUnit 4 already has. Those are assertNotNull, assertTrue, assertEquals for objects, for longs and for doubles with a delta, and assertArrayEquals for byte arrays, each with a leading message.

The eaih test compares sub-structs it fetched itself: the Transaction_Header struct and the request and response inside Transaction_Body. Through the two-argument form their paths would begin at the root and lose the prefix. There I pass the path explicitly: "Transaction_Header", "Transaction_Body.request" and "Transaction_Body.response". A mismatched time_consumed then reports as Transaction_Header.time_consumed. The other call sites keep the two-argument form and get root-relative paths.

Every check stays as strict as before. Sizes are still compared at each array and struct, numbers still within 1e-9 as doubles, arrays still in order, and struct members still looked up by the expected names. A missing member still fails, on the size check or on assertNotNull, now labelled with a path, for example "acct size" if the acct struct comes back without no. The number check keeps the received value in its message after the path, so the information printed today is still there.

The class comment at the top describes assertSameData as comparing by name, nesting and value. I extend that sentence to say that it names the path of the first difference, so the comment stays true of the helper. The inline comment in the XML test still holds as written, since numbers are still compared by value.

A quick check of the strings: for the sequence data, the second item's qty walks as "" to "items" to "items[1]" to "items[1].qty". For a field at the root such as n, the path is just "n", because the empty root adds no leading dot. The root itself shows as "<root>" only when the top-level actual is null or of the wrong kind, or when the top-level sizes differ.

@@ -2,7 +2,8 @@
  * Boots the sample home once so that the factory holds its package modes. Each test builds a
  * CompositeData with the field and struct helpers, packs it through pack and reads it back through
  * unpack. unpack also asserts that every input byte was consumed. assertSameData then compares the
- * result by name, nesting and value, comparing numbers by value whatever their Java type. The
+ * result by name, nesting and value, comparing numbers by value whatever their Java type, and names
+ * the path of the first difference, such as rows[1].q, in its failure message. The
  * fixed-layout modes need an IOConfig giving each field's type, length, scale and store mode,
  * while the self-describing XML and serialized modes are given null or an empty config.
  */
@@ -272,12 +273,17 @@
         CompositeData got = unpack("eaih", pack("eaih", data, cfg), cfg);
         // The unpacked header lands in the struct Transaction_Header, and the packed structs come
         // back under Transaction_Body.
-        assertSameData(struct("pkg_type", field(FieldType.FIELD_STRING, 1, 0, "1"),
+        // The sub-structs are fetched here, so their paths are passed in to keep failure messages
+        // rooted at the unpacked data.
+        assertSameData("Transaction_Header",
+                struct("pkg_type", field(FieldType.FIELD_STRING, 1, 0, "1"),
                 "service_status", field(FieldType.FIELD_STRING, 1, 0, "S"),
                 "time_consumed", field(FieldType.FIELD_INT, 2, 0, 35)),
                 got.getStruct("Transaction_Header"));
-        assertSameData(request, got.getStruct("Transaction_Body").getStruct("request"));
-        assertSameData(response, got.getStruct("Transaction_Body").getStruct("response"));
+        assertSameData("Transaction_Body.request", request,
+                got.getStruct("Transaction_Body").getStruct("request"));
+        assertSameData("Transaction_Body.response", response,
+                got.getStruct("Transaction_Body").getStruct("response"));
     }
 
     /**
@@ -494,34 +500,49 @@
 
     /** Same names, nesting and values; numbers compare by value, whatever their Java type. */
     private static void assertSameData(AtomData expected, AtomData actual) {
-        assertNotNull(actual);
+        assertSameData("", expected, actual);
+    }
+
+    /**
+     * As above, with every failure message starting with the path of the atom that differs, such
+     * as "rows[1].q"; the empty path is the root and shows as "<root>".
+     */
+    private static void assertSameData(String path, AtomData expected, AtomData actual) {
+        String at = path.isEmpty() ? "<root>" : path;
+        assertNotNull(at, actual);
         if (expected instanceof Field) {
+            // A different kind of atom fails here rather than with a ClassCastException below.
+            assertTrue(at + " is a field", actual instanceof Field);
             Object want = ((Field) expected).getValue();
             Object got = ((Field) actual).getValue();
             // Numbers are compared as doubles within 1e-9, so Integer 7 and Long 7 count as equal.
             if (want instanceof Number) {
-                assertTrue(String.valueOf(got), got instanceof Number);
-                assertEquals(((Number) want).doubleValue(), ((Number) got).doubleValue(), 1e-9);
+                assertTrue(at + ": " + got, got instanceof Number);
+                assertEquals(at, ((Number) want).doubleValue(), ((Number) got).doubleValue(),
+                        1e-9);
             } else if (want instanceof byte[]) {
-                assertArrayEquals((byte[]) want, (byte[]) got);
+                assertArrayEquals(at, (byte[]) want, (byte[]) got);
             } else {
-                assertEquals(want, got);
+                assertEquals(at, want, got);
             }
         } else if (expected instanceof Array) {
+            assertTrue(at + " is an array", actual instanceof Array);
             Array want = (Array) expected;
             Array got = (Array) actual;
             // The sizes must match, and entries are then compared in order, position by position.
-            assertEquals(want.size(), got.size());
+            assertEquals(at + " size", want.size(), got.size());
             for (int i = 0; i < want.size(); i++) {
-                assertSameData(want.getObject(i), got.getObject(i));
+                assertSameData(path + "[" + i + "]", want.getObject(i), got.getObject(i));
             }
         } else {
+            assertTrue(at + " is a struct", actual instanceof CompositeData);
             CompositeData want = (CompositeData) expected;
             CompositeData got = (CompositeData) actual;
-            assertEquals(want.size(), got.size());
+            assertEquals(at + " size", want.size(), got.size());
             for (Iterator it = want.iterator(); it.hasNext();) {
                 String name = (String) it.next();
-                assertSameData(want.getObject(name), got.getObject(name));
+                assertSameData(path.isEmpty() ? name : path + "." + name, want.getObject(name),
+                        got.getObject(name));
             }
         }
     }
